The slideshow tests leave several promised behaviours unchecked. The file's header says swipes wrap at both ends, but the swipe test never leaves the middle of the deck. The "more than 150 pixels" rule is only probed with a 100-pixel drag, so its exact edge is open. Only the first replaced MediaPlayer is shown to be released. Nothing shows that a swipe restarts the seven-second wait, or that the early sound stop is timed afresh after a tap rather than left over from the previous card. The tests should pin all of this down so that the screen's behaviour on card changes is fully covered.

The test class drives the activity through its launch intent and then pokes it in five ways: it advances the paused main looper with `idle`, it clicks `mImageright` and `mImageleft`, it sends a down/up touch pair through `drag`, it dispatches back key events, and it takes the controller through pause, stop and destroy. Its checks are mostly gathered in `assertCard`, which compares the shown drawable's resource id and the current player's source resource id, and requires that the player is both playing and looping. Everything about a card change is judged through that helper plus a few one-off asserts.

The header comment promises more than the body delivers. It lists "arrow taps and swipes that wrap at both ends". The arrow test does wrap both ways: left from bee_1 lands on turkey_2, right from turkey_2 goes back. The swipe test only moves bee_1 to bee_2 and back, then checks that a 100-pixel drag does nothing. A swipe from the first card to the right is never tried, so the wrap for swipes rests on nothing but the comment. If the touch path kept its own index arithmetic and forgot the modulo, every current test would still pass.

The threshold has the same gap. The test name says swipes of "more than 150 pixels" move a card, but the only under-threshold probe is 100 pixels and the only over-threshold probes are 200 pixels. A `>=` in place of `>`, or a threshold quietly changed to 120, would go unnoticed. The edge has to be probed on both sides and in both directions. `drag(400, 250)` and `drag(250, 400)` are each exactly 150 pixels and must change nothing. `drag(400, 249)` and `drag(249, 400)` are 151 pixels and must each move one card. The coordinates are small whole numbers held in floats, so 400 − 250 is exactly 150 with no rounding doubt.

Releasing players is checked only once. The slideshow test asserts that the first player is not playing and is in `ShadowMediaPlayer.State.END` after the timed advance. The arrow test checks only `assertFalse(first.isPlaying())`, and the swipe test checks nothing about the old player. Each of these is a separate path through the activity that creates a new MediaPlayer, and a leak on any one of them would leave a native player behind per card. I want one helper that states the whole expectation for a replaced player, so every path is held to the same rule. The player must not be playing, it must be in END, and it must no longer be `activity.mPlayer`. The last part guards against a path that releases the current player instead of the old one. That needs `assertNotSame`, a new static import from the same JUnit `Assert` class the file already uses.

With that helper, the slideshow test's two inline lines about `first` become one call, and the comment about END moves into the helper where it now applies everywhere. The check is not loosened, because the helper asserts the same two facts plus the identity one. I also apply it to the second timed advance, bee_2 to cat_1. In the arrow test, each tap's predecessor gets the check, including the timer-driven wrap from turkey_2 back to bee_1. To do that I keep a reference to each current player before the next action. Under the current code, a right tap from bee_1 only shows that `first.isPlaying()` is false. A paused but unreleased player satisfies that too. With the helper it must also report END.

The timing after manual moves is the subtler gap. `cardAfterAnArrowTapGetsAFullSevenSeconds` shows that a tap at 3 s pushes the next advance to 10 s. Nothing does the same for a swipe, even though it is a different entry point into the same card change. So I add a twin test: idle 3000, `drag(400, 200)`, then bee_2 must still show at 9.5 s and cat_1 must appear with its sound at 10.5 s.

The early sound stop has a real failure mode after a tap. `soundStopsOneSecondBeforeTheNextCard` shows the stop landing between 5.5 s and 6.5 s of the first card, which is consistent with a stop scheduled about 6 s into each card. Suppose a tap at 3 s cancels and reschedules the next-card callback but not the stop callback. The stale stop would then fire at roughly 6 s absolute. At that moment `mPlayer` already holds bee_2's fresh player, only 3 s into its card. The new card would fall silent almost at once, and no existing test would notice. Every stop check so far happens on cards reached by the timer alone.

The new sound test therefore taps right at 3 s and idles to 6.5 s absolute, past where the old card's stop would have fired. There `assertCard` demands bee_2 with its sound still playing and looping. It then moves to 8.5 s, 5.5 s after the tap, where the sound must still play. At 9.5 s, 6.5 s after the tap, the sound must be off while bee_2 is still shown. At 10 s cat_1 arrives with its own sound. That pins the stop relative to the tap, not to the launch. I could do the same for swipes, but the timing logic behind both is probably shared. The swipe timing test already covers the swipe entry point for the advance, and I would rather not duplicate every timing case.

Splitting the swipe coverage into separate tests also sharpens failures. A wrap bug, a threshold bug and a timing bug now fail under different names rather than somewhere inside one long method. The existing swipe test keeps all of its checks. It gains a release check on the first player, and its 100-pixel drag now also asserts with `assertSame` that the player object did not change. A sub-threshold drag that reloaded the same card would pass `assertCard` but is still wrong: it would restart the sound and, probably, the timers.

For the wrap test, `drag(200, 400)` from bee_1 is a rightward move. Going by the existing test, where that direction goes back one card, it must land on turkey_2 with the turkey sound. `drag(400, 200)` from there must return to bee_1. This mirrors the arrow test's wrap checks and makes the header comment true for swipes.

I consider and set aside some wider ideas. A vertical drag, or a drag with a diagonal component, is one. The activity may or may not measure only x, and the test's `drag` helper fixes y at 300 anyway. Pinning that would be guessing at intent. Timer dial values after a tap are another. The existing dial test shows 90 degrees and "3" at 3.5 s and 30 degrees and "1" half a second into the next card. How the count lines up after a mid-card tap is not something I can state with confidence, so I leave the dial alone. Recreating the activity on a configuration change is a third. The static `imagecounter` makes that behaviour a design question, not a gap.

`drag` takes its event times from `SystemClock.uptimeMillis()`. Robolectric's paused looper advances that clock together with `idle`, so a drag after `idle(3000)` carries the advanced time and the 100 ms gap between down and up stays as before. The exact-7000 advances in the existing tests show that `idleFor` runs tasks that fall due exactly at the end of the span. I rely on that for the cat_1 check at exactly 10 s in the sound test.

The header comment has to change with the body. It should name the 150-pixel threshold, the release of every replaced player, and the fresh waits a tap or swipe starts for both the next card and the early sound stop. It should also add the new helper to the list of helpers. Nothing outside the test class refers to these names, so the helper and the new test methods can be named freely. `assertCard`, `drag`, `idle` and `shownCard` stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that launch ShowImageActivity through the app's launch intent and check its
  * slideshow: each card's image and looping sound, the seven-second advance, the sound stopping a
- * second early, the timer dial and text, arrow taps and swipes that wrap at both ends, the back
- * key, and teardown. The setup method resets the static card index before building each activity.
- * The helpers advance the main looper's clock, read the shown drawable's resource id, and check
- * the current MediaPlayer.
+ * second early, the timer dial and text, arrow taps and swipes that wrap at both ends, the exact
+ * 150-pixel swipe threshold, the release of every replaced MediaPlayer, the fresh waits that a
+ * tap or swipe starts for both the next card and the sound's early stop, the back key, and
+ * teardown. The setup method resets the static card index before building each activity.
+ * The helpers advance the main looper's clock, read the shown drawable's resource id, check
+ * the current MediaPlayer and check that a replaced one was released.
  */
 package com.telnelia.irfank.artscards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,14 @@
         assertTrue(activity.mPlayer.isLooping());
     }
 
+    private void assertReleased(MediaPlayer replaced) {
+        // A replaced player must be released (END state), not just paused, and must no longer be
+        // the activity's current player.
+        assertFalse(replaced.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+        assertNotSame(replaced, activity.mPlayer);
+    }
+
     private void drag(float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         // The down and up events are 100 ms apart at a fixed y; for example, drag(400, 200) is a
@@ -94,11 +105,11 @@
         MediaPlayer first = activity.mPlayer;
         idle(7000);
         assertCard(R.drawable.bee_2, R.raw.bee);
-        assertFalse(first.isPlaying());
-        // The replaced player must be released (END state), not just paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased(first);
+        MediaPlayer second = activity.mPlayer;
         idle(7000);
         assertCard(R.drawable.cat_1, R.raw.cat);
+        assertReleased(second);
     }
 
     @Test
@@ -132,18 +143,26 @@
         MediaPlayer first = activity.mPlayer;
         activity.mImageright.performClick();
         assertCard(R.drawable.bee_2, R.raw.bee);
-        assertFalse(first.isPlaying());
+        assertReleased(first);
+        MediaPlayer second = activity.mPlayer;
         activity.mImageleft.performClick();
         assertCard(R.drawable.bee_1, R.raw.bee);
+        assertReleased(second);
+        MediaPlayer third = activity.mPlayer;
         activity.mImageleft.performClick();
         // Going left from the first card wraps to the last, turkey_2.
         assertCard(R.drawable.turkey_2, R.raw.turkey);
-        activity.mImageright.performClick();
-        assertCard(R.drawable.bee_1, R.raw.bee);
+        assertReleased(third);
+        MediaPlayer fourth = activity.mPlayer;
+        activity.mImageright.performClick();
+        assertCard(R.drawable.bee_1, R.raw.bee);
+        assertReleased(fourth);
         activity.mImageleft.performClick();
+        MediaPlayer last = activity.mPlayer;
         idle(7000);
         // Seven seconds after turkey_2 the slideshow wraps forward to bee_1.
         assertCard(R.drawable.bee_1, R.raw.bee);
+        assertReleased(last);
     }
 
     @Test
@@ -159,14 +178,71 @@
     }
 
     @Test
+    public void soundStopsOneSecondBeforeTheNextCardAfterAnArrowTap() {
+        idle(3000);
+        activity.mImageright.performClick();
+        // At 6.5 s the first card's sound would already have stopped; bee_2's sound, 3.5 s old,
+        // must still play, so no stop left over from bee_1 reaches the new player.
+        idle(3500);
+        assertCard(R.drawable.bee_2, R.raw.bee);
+        // 5.5 s after the tap the sound still plays; 6.5 s after it the sound is off while bee_2
+        // is still shown.
+        idle(2000);
+        assertTrue(activity.mPlayer.isPlaying());
+        idle(1000);
+        assertFalse(activity.mPlayer.isPlaying());
+        assertEquals(R.drawable.bee_2, shownCard());
+        idle(500);
+        assertCard(R.drawable.cat_1, R.raw.cat);
+    }
+
+    @Test
     public void swipesOfMoreThan150PixelsMoveOneCard() {
+        MediaPlayer first = activity.mPlayer;
         drag(400, 200);
         assertCard(R.drawable.bee_2, R.raw.bee);
+        assertReleased(first);
         drag(200, 400);
         assertCard(R.drawable.bee_1, R.raw.bee);
-        // A 100-pixel drag is under the threshold and changes nothing.
+        MediaPlayer current = activity.mPlayer;
+        // A 100-pixel drag is under the threshold and changes nothing, not even the player.
         drag(200, 300);
         assertCard(R.drawable.bee_1, R.raw.bee);
+        assertSame(current, activity.mPlayer);
+    }
+
+    @Test
+    public void swipesOfExactly150PixelsChangeNothing() {
+        MediaPlayer first = activity.mPlayer;
+        drag(400, 250);
+        drag(250, 400);
+        assertCard(R.drawable.bee_1, R.raw.bee);
+        assertSame(first, activity.mPlayer);
+        // One pixel more is past the threshold in either direction.
+        drag(400, 249);
+        assertCard(R.drawable.bee_2, R.raw.bee);
+        drag(249, 400);
+        assertCard(R.drawable.bee_1, R.raw.bee);
+    }
+
+    @Test
+    public void swipesWrapRoundAtTheEnds() {
+        drag(200, 400);
+        // Swiping right from the first card wraps to the last, turkey_2.
+        assertCard(R.drawable.turkey_2, R.raw.turkey);
+        drag(400, 200);
+        assertCard(R.drawable.bee_1, R.raw.bee);
+    }
+
+    @Test
+    public void cardAfterASwipeGetsAFullSevenSeconds() {
+        idle(3000);
+        drag(400, 200);
+        // At 9.5 s, which is 6.5 s after the swipe, bee_2 is still shown.
+        idle(6500);
+        assertEquals(R.drawable.bee_2, shownCard());
+        idle(1000);
+        assertCard(R.drawable.cat_1, R.raw.cat);
     }
 
     @Test
